Pulling the list down at its top has no upper bound, so a long drag reports an ever larger distance and the delegate can stretch its content without end. Let screens optionally cap the pull distance in pixels. Lists that set no cap must behave as today.

On a move at the top, the present code adds the damped finger movement to mBounceY and clamps the sum only from below, with Math.max(0, ...). Nothing bounds it from above, and the value goes straight to invokeScroll. A delegate that wants a tallest stretch has to cut the number down itself. That would leave a hidden surplus: with the delegate stopping at 200 while mBounceY stands at 240, the user has to drag back through 40 pulled pixels before anything visibly shrinks.

For that reason I put the limit where the distance is accumulated, not where it is reported. Capping only the argument to invokeScroll would be a smaller change but would keep the surplus. Raising the damping divisor is no substitute either, since it slows every pull and still sets no end. Take a limit of 200, mBounceY at 190 and a deltaY of 90, which the 1.8 divisor turns into 50. Today the delegate receives 240, and a following deltaY of -18 gives 230. With the limit stored in the sum it receives 200, then 190, so the stretch reacts to the first upward move.

The limit starts at Integer.MAX_VALUE, so a list that never sets one gets the same numbers as before. CombintionMotifActivity only registers itself as the delegate, so it keeps its current behaviour. A negative limit makes no sense and would push mBounceY below zero, so the setter treats it as 0, which means no pull at all; the delegate may still be told 0 in that case. Lowering the limit during a pull changes nothing at once: the next move that adjusts the pull brings it down to the new value. I accept that and state it in the setter's comment.

A test should pin down the unlimited default, the stop exactly at the limit, the immediate shrink after overshooting it, and limits of 0 and below. The existing floor at 0 also deserves a check with a limit set: from 10, a deltaY of -20 must still end at 0.

@@ -39,6 +39,10 @@
      */
     private float mLastY = -1;
     private int mBounceY = 0;
+    /**
+     * Upper bound for mBounceY in pixels; unlimited unless set.
+     */
+    private int mMaxBounceY = Integer.MAX_VALUE;
 
     public BounceListView(Context context) {
         super(context);
@@ -57,6 +61,14 @@
 
     public void setScrollDelegate(ScrollDelegate scrollDelegate) {
         this.scrollDelegate = scrollDelegate;
+    }
+
+    /**
+     * Limits how far the list can be pulled, in the damped pixels the delegate receives. 0 or less
+     * turns the pull off. A limit lowered during a pull applies from the next move that adjusts it.
+     */
+    public void setMaxBounceY(int maxBounceY) {
+        mMaxBounceY = Math.max(0, maxBounceY);
     }
 
     private boolean isAtTop() {
@@ -85,7 +97,10 @@
                 // shrinks it, clamped at 0. With mBounceY 10 and deltaY -20: (int) (-20 / 1.8) =
                 // -11, max(0, -1) = 0.
                 if (isAtTop() && (mBounceY > 0 || deltaY > 0)) {
-                    mBounceY = Math.max(0, mBounceY + (int) (deltaY / OFFSET_RADIO));
+                    // Movement past the limit is dropped, not stored, so an upward move shrinks
+                    // the pull at once.
+                    int pulledY = Math.max(0, mBounceY + (int) (deltaY / OFFSET_RADIO));
+                    mBounceY = Math.min(mMaxBounceY, pulledY);
                     if (scrollDelegate != null) {
                         scrollDelegate.invokeScroll(mBounceY);
                     }
